On the departure details screen, expanding the directions list only lasts until the next data refresh. Each refresh brings new section objects, so the list collapses under the user. Several rows also get a different id on every rebuild, so Epoxy replaces them instead of updating them, and two points with the same address share one id.

We want the user's expand or collapse choice to survive refreshes and to be part of the controller's saved instance state. All section rows built here without a stable id should get one that is unique and repeats from rebuild to rebuild.

The show-more toggle keeps its state in one place only, the `isExpanded` flag on the `Directions` object. The click handler flips that flag and calls `updateData()`, which feeds `currentData` back through `setData`. This works as long as the same object comes back. `DepartureDetailsObserver` calls `setData(current.viewData)`, so a refresh can hand over a newly created section, and its flag knows nothing about what the user tapped before.

Take six points with the flag initially false. The first pass adds four point rows and the toggle. After a tap the flag is true, and the rebuild adds six rows and the toggle. If a refresh then delivers an equal list in a new `Directions` whose flag is false, `val isExpanded = directions.isExpanded` reads false and the list drops back to four rows. With the choice remembered by the controller, the same refresh still gives six rows and the toggle.

There is a narrower variant of the same problem. The click handler captures the `directions` object it was built with. If new data arrives and a tap reaches the old row before the rebuild, the flip lands on the old section, while `updateData()` rebuilds from the new one. The tap is then lost. A choice stored under a key that both sections share is not lost in this way.

To remember a choice across data instances, I need to recognise the same section in two different passes. That leads directly to the second weakness, the row ids. The toggle, the map snapshot and the map placeholder all call `id(hashCode())` on a model that has just been constructed. Epoxy gives each new model a different default id, and that id feeds the model's hash, so the resulting id normally changes on every pass. Epoxy then sees one row removed and another inserted, where it should see the same row with new content.

The CTA list has a related problem, because its id is the hash of `ctaList`. A change to any entry gives the row a new identity, and two equal lists would get the same id. The point rows take their bare address as id, and the comment there admits that addresses are expected to differ. Two points at "Main Pier" with different indices would both receive the id "Main Pier", although Epoxy needs unique ids.

The divider already shows the right idea. It counts its occurrences within a pass, and `buildModels` resets the counter. I generalise that into `nextRowKey`, which counts per base string and returns the base followed by `#` and the count. The first divider becomes `divider#0` and the second `divider#1`, and the next pass produces the same keys because `buildModels` clears the counts. `dividerCount` and its two-step id assignment are then no longer needed.

I append the count even for the first use. If the first use kept the bare base, the second "A" would become "A#1", and a point whose real address is "A#1" would get that same key. With the suffix always present, the text after the last `#` is always the count, so two different bases can never produce the same key. The two "Main Pier" rows become `directions#0/point/Main Pier#0` and `directions#0/point/Main Pier#1`. Because the section key is part of the string, two directions sections may also list the same address.

For the expansion itself, I keep a map from section key to the last choice, and `resolveExpansion` falls back to the section's own flag when there is no entry. Until the user taps, a section that arrives with `isExpanded` set to true is therefore still shown expanded. Once the user has tapped, the choice wins over the flag of any later section. If other code sets the flag deliberately after a tap, it would be overruled, so it is worth checking that nothing relies on that.

I still write the new value to `directions.isExpanded`. Dropping that write would look cleaner, but the same data object may be given to a newly created controller, and today the flag carries the state across in that case. The handler computes the new value from `resolveExpansion` at the time of the tap, not from the `isExpanded` value captured during the build. Two quick taps before a rebuild therefore cancel each other out, as they do with the present flip.

A controller created from scratch with fresh data has neither the map nor a useful flag. `EpoxyController` already offers `onSaveInstanceState` and `onRestoreInstanceState`, so I override both, call the superclass first, and store the choices in a nested `Bundle`. A restore without that entry leaves the choices alone. After a restore with choices I call `updateData()`, which does nothing when no data has been set, so the order of restoring and setting data does not matter for the choice. The owning screen has to forward its state to these methods, and that still has to be checked.

I considered keying the choice by the addresses in the list instead of by the section's occurrence. That would tie the choice to the content, and a refresh that adds or renames a single point would collapse the list again, which is exactly the complaint. The price of the occurrence key is that a controller reused for a different booking would carry the choice over. One controller probably serves one screen, so I accept that.

A refresh can also shorten the list. With four points or fewer there is no toggle, and `take(MIN_NUMBER_POINTS_SHOW_MORE)` already returns every point, so a remembered choice has no visible effect. I keep the entry, so a list that briefly shrinks and then grows back to six points is still expanded. For the map I use separate bases for the snapshot and the placeholder, because they are different models and switching between them really is a replacement.

The directions builder would become hard to read with all of this inline, so the point row and the toggle each move into a function of their own. The arguments passed to `onCtaClick` stay as they are: `GET_DIRECTIONS`, the second element of the pair as the index, and the first as the destination. The resources and the `topMargin` of the toggle do not change either. What does change for anyone who looks up rows by id is the ids themselves, so a test or a scroll helper that searches for a bare address would have to follow.

Tests should pin down the refresh case first: six points, one tap on the toggle, then an equal view data with new section objects, and all six rows must still be there. The reverse belongs next to it, where a section arrives with its flag set to true, is collapsed by a tap, and stays collapsed after a refresh. A third test should build the same data twice and compare the ids of the toggle, map, CTA and divider rows, and should include two points with the same address. The last one should save the state, restore it into a new controller before data is set and again after it is set, and expect the same rows both times.

@@ -2,13 +2,15 @@
  * Turns a BookingDepartureDetailsViewData into Epoxy models. Each section goes by its concrete
  * type to one builder, and a fixed bottom spacer always closes the list. Clicks are not handled
  * here but passed to the owner's onCtaClick and infoIconClick lambdas. The directions show-more
- * toggle flips a flag stored on the section object itself and then rebuilds from the current data,
- * so the expansion state lives only as long as that data instance. Divider ids depend on
- * dividerCount, which buildModels resets before each pass.
+ * toggle records the user's choice in this controller, keyed by section, and then rebuilds from the
+ * current data, so the choice also applies to the section objects of later data instances. It is
+ * part of the saved instance state as well. Rows without a natural id get one from nextRowKey,
+ * which counts repeated keys per pass; buildModels resets those counts before each pass.
  */
 package com.velvizo.android.booking.ui.departure
 
 import android.content.Context
+import android.os.Bundle
 import com.airbnb.epoxy.TypedEpoxyController
 import com.velvizo.android.maps.ui.models.PointDirections
 import com.velvizo.mobile.android.R
@@ -65,10 +67,17 @@
     val infoIconClick: () -> Unit,
 ) : TypedEpoxyController<BookingDepartureDetailsViewData>() {
 
+    // How often each base key was handed out by nextRowKey in the current pass.
+    private val rowKeyUses = mutableMapOf<String, Int>()
+
+    // The last choice made with the show-more toggle, by the row key of the directions section.
+    // Sections the user has not touched have no entry.
+    private val expansionChoices = mutableMapOf<String, Boolean>()
+
     override fun buildModels(data: BookingDepartureDetailsViewData) {
-        // Epoxy runs buildModels again on every setData, so the counter must restart here or
-        // divider ids would keep growing from one rebuild to the next.
-        dividerCount = 0
+        // Epoxy runs buildModels again on every setData, so the counts must restart here or the
+        // same row would get another key, and with it another id, in each rebuild.
+        rowKeyUses.clear()
         data.sections.forEach { buildDescriptionModel(it) }
         bottomSpacing()
     }
@@ -89,7 +98,9 @@
     }
 
     private fun buildDirectionsModel(directions: Directions) {
-        val isExpanded = directions.isExpanded
+        // Names this section in every pass, whichever data instance it comes from.
+        val sectionKey = nextRowKey(DIRECTIONS_KEY)
+        val isExpanded = resolveExpansion(sectionKey, directions)
 
         // Keeps the Pair entries; the first element is the location and the second its index,
         // which is handed back on click.
@@ -97,42 +108,58 @@
         // collapsed lists only show the first points, the rest is behind the show more toggle
         val pointsShown = if (isExpanded) model else model.take(MIN_NUMBER_POINTS_SHOW_MORE)
 
-        // Each point model takes its address as id, so addresses are expected to differ within one
-        // directions list.
-        pointsShown.forEach {
-            add(
-                RedemptionLocationPointModel().apply {
-                    id(it.first.address)
-                    point(it.first)
-                    onClick { _ ->
-                        onCtaClick.invoke(BookingCtaType.GET_DIRECTIONS, it.second, it.first)
-                    }
-                },
-            )
-        }
+        pointsShown.forEach { addDirectionsPoint(sectionKey, it) }
 
         // Example: with 6 points and the list collapsed, 4 point rows plus this toggle are added;
         // with exactly 4 points every point shows and no toggle appears.
         if (model.size > MIN_NUMBER_POINTS_SHOW_MORE) {
-            add(
-                BookingDepartureShowMoreItem().apply {
-                    id(hashCode())
-                    expanded(isExpanded)
-                    collapsedRes(directions.collapsedResId)
-                    expandedRes(directions.expandedResId)
-                    showUnderline(false)
-                    textAppearanceRes(R.attr.velvizoTextAppearanceMedium16)
-                    topMargin(R.dimen.space300)
-                    // The flag is changed on the section object, then updateData feeds the same
-                    // data back in so buildDirectionsModel runs again with the new state.
-                    clickHandler {
-                        directions.isExpanded = !directions.isExpanded
-                        updateData()
-                    }
-                },
-            )
-        }
-    }
+            addShowMoreToggle(sectionKey, directions, isExpanded)
+        }
+    }
+
+    private fun addDirectionsPoint(sectionKey: String, entry: Pair<PointDirections, Int>) {
+        // The address keeps the id stable when points move; nextRowKey tells apart points that
+        // share an address, and the section key does the same for several directions lists.
+        val rowKey = nextRowKey("$sectionKey/point/${entry.first.address}")
+        add(
+            RedemptionLocationPointModel().apply {
+                id(rowKey)
+                point(entry.first)
+                onClick { _ ->
+                    onCtaClick.invoke(BookingCtaType.GET_DIRECTIONS, entry.second, entry.first)
+                }
+            },
+        )
+    }
+
+    private fun addShowMoreToggle(sectionKey: String, directions: Directions, isExpanded: Boolean) {
+        val rowKey = nextRowKey("$sectionKey/toggle")
+        add(
+            BookingDepartureShowMoreItem().apply {
+                id(rowKey)
+                expanded(isExpanded)
+                collapsedRes(directions.collapsedResId)
+                expandedRes(directions.expandedResId)
+                showUnderline(false)
+                textAppearanceRes(R.attr.velvizoTextAppearanceMedium16)
+                topMargin(R.dimen.space300)
+                // The state is read again at click time, so two taps before a rebuild cancel out.
+                // The section's own flag follows the choice, for whoever reuses that data object.
+                clickHandler {
+                    val nowExpanded = !resolveExpansion(sectionKey, directions)
+                    expansionChoices[sectionKey] = nowExpanded
+                    directions.isExpanded = nowExpanded
+                    updateData()
+                }
+            },
+        )
+    }
+
+    /**
+     * The user's choice wins over the flag of the section, which only sets the initial state.
+     */
+    private fun resolveExpansion(sectionKey: String, directions: Directions): Boolean =
+        expansionChoices[sectionKey] ?: directions.isExpanded
 
     private fun buildCtaListModel(item: CtaList) {
         // Null entries are dropped; in each triple the first element is the CTA type, the second
@@ -147,24 +174,17 @@
         val data = CtaListCardData(items, null)
         add(
             BookingCtaListCardModel().apply {
-                id(item.ctaList.hashCode())
+                id(nextRowKey(CTA_LIST_KEY))
                 topMargin(R.dimen.space300)
                 ctaListCardData(data)
             },
         )
     }
 
-    private var dividerCount = 0
-
     private fun buildDividerModel(divider: DividerItem) {
         add(
             BookingDividerModel().apply {
-                // Example: the first divider keeps the bare ordinal as its id, the second is given
-                // (ordinal, 1), and the third (ordinal, 2).
-                id(DepartureModelType.BOOKING_DEPARTURE_DETAILS_DIVIDER.ordinal)
-                // Epoxy ids must be unique, so each later divider adds its count to the id.
-                if (dividerCount > 0) id(DepartureModelType.BOOKING_DEPARTURE_DETAILS_DIVIDER.ordinal, dividerCount)
-                dividerCount++
+                id(nextRowKey(DIVIDER_KEY))
                 withLargeTopMargin()
             },
         )
@@ -178,6 +198,41 @@
         currentData?.let { setData(it) }
     }
 
+    /**
+     * Returns a key that is unique within the current pass and the same in every pass that builds
+     * the same rows. The count is appended even on first use, so that a base which itself ends in
+     * a count cannot clash with a repeated one.
+     *
+     * Example: the first divider gets "divider#0", the second "divider#1".
+     */
+    private fun nextRowKey(base: String): String {
+        val uses = rowKeyUses[base] ?: 0
+        rowKeyUses[base] = uses + 1
+        return "$base#$uses"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (expansionChoices.isEmpty()) return
+
+        val choices = Bundle()
+        for ((sectionKey, isExpanded) in expansionChoices) {
+            choices.putBoolean(sectionKey, isExpanded)
+        }
+        outState.putBundle(EXPANSION_STATE_KEY, choices)
+    }
+
+    override fun onRestoreInstanceState(inState: Bundle?) {
+        super.onRestoreInstanceState(inState)
+        val choices = inState?.getBundle(EXPANSION_STATE_KEY) ?: return
+
+        for (sectionKey in choices.keySet()) {
+            expansionChoices[sectionKey] = choices.getBoolean(sectionKey)
+        }
+        // Data may have been set before the restore, so the rows are built again if there is any.
+        updateData()
+    }
+
     private fun buildPointModel(point: TitleDescriptionPoint) {
         // A non-null descriptionResId wins over the plain description text, which is only the
         // fallback.
@@ -196,7 +251,7 @@
         if (map.showSnapshot) {
             add(
                 MapSnapshotModel().apply {
-                    id(hashCode())
+                    id(nextRowKey(MAP_SNAPSHOT_KEY))
                     center(map.center)
                     markers(map.markers)
                     startPoint(map.showStartPoint)
@@ -215,7 +270,7 @@
         } else {
             add(
                 MapSnapshotPlaceholderModel().apply {
-                    id(hashCode())
+                    id(nextRowKey(MAP_PLACEHOLDER_KEY))
                     topMargin(R.dimen.space300)
                     startMargin(R.dimen.screen_margin)
                     endMargin(R.dimen.screen_margin)
@@ -278,5 +333,17 @@
          * show-more toggle appears.
          */
         private const val MIN_NUMBER_POINTS_SHOW_MORE = 4
+
+        // Base keys for nextRowKey, one for each kind of row or section.
+        private const val DIRECTIONS_KEY = "directions"
+        private const val CTA_LIST_KEY = "cta_list"
+        private const val DIVIDER_KEY = "divider"
+        private const val MAP_SNAPSHOT_KEY = "map_snapshot"
+        private const val MAP_PLACEHOLDER_KEY = "map_placeholder"
+
+        /**
+         * Entry of the saved instance state that holds the expansion choices by section key.
+         */
+        private const val EXPANSION_STATE_KEY = "booking_departure_details_expansion"
     }
 }
